A recharge history entry keeps its amount, operator ID, circle ID and service type ID only as raw text, and the class says outright that it never parses them. Any screen that wants to total amounts, compare them, or start a new recharge from a past entry has to parse these strings itself and decide on its own what a blank or malformed value means. We want the entry to offer these values as numbers, with an explicit "no value" when the text is missing or unusable. It should also be able to say whether it holds everything needed to repeat the recharge.

Today the class is a plain holder of twelve String fields with a getter and setter each. The header comment says so directly: numeric values such as the amount or the IDs arrive as text and are never parsed here. `getRechargeAmount` hands back whatever string was stored, and so do `getOperatorId`, `getCircleId` and `getServiceTypeId`. Nothing on the class turns those strings into numbers.

That is awkward because of what this class represents. A recharge history entry exists to be shown and, quite often, to be acted on again. The amount is meant to be compared, summed or checked against zero. The operator, circle and service type IDs are exactly the keys a new recharge request would need. The numeric meaning is therefore central to the data, but every consumer has to parse it separately. Each of them can pick a different rule for blanks, whitespace or junk text, and each risks a `NumberFormatException` escaping into UI code.

I want the parsing to live next to the data once, with a single well-defined rule. The raw getters must stay exactly as they are. The fields have package access and other code probably reads the text directly for display, so changing what `getRechargeAmount` returns, or the field types, is out. I will add parallel accessors that return the numeric reading and leave the String API untouched.

For the amount I will use `BigDecimal`. A `double` would misrepresent values like 0.1 and make equality checks on money unreliable. Using `BigDecimal` also keeps whatever scale the text carries. The new amount accessor trims surrounding whitespace, parses with `new BigDecimal`, and returns null when the field is null, blank, or not a valid decimal number. Null rather than zero matters: a history row with no amount is different from a zero-value recharge, and a caller totalling amounts should be able to skip the first without counting it as the second.

For the three IDs I will return `Long`. They are identifiers, so whole numbers are the natural reading. `Long` rather than `Integer` avoids guessing how large the backend lets them grow. The same null convention applies. One private static helper does the trim, parse and catch for all three so the rule cannot drift between them. A second private helper, `isBlank`, answers "null or only whitespace" and is shared by the amount parser, the ID parser and the repeat check.

The other piece is the check for whether an entry can be repeated. A caller wanting to offer "recharge again" from a history row today has to check five fields by hand. The new boolean method requires a non-blank recharge number, an amount that parses and is strictly above zero (`signum() > 0`), and numeric operator, circle and service type IDs. I am deliberately leaving `rechargeStatus` out. A failed recharge is probably the most common one to retry, and I do not want the class guessing at the backend's status vocabulary, which it never interprets anywhere today. The method's comment will say that status is not considered, so nobody reads it as "this recharge succeeded".

I considered putting the typed values into the setters instead, parsing once on `setRechargeAmount` and caching the result. That adds state that has to be kept in sync with the package-access field, and other classes in the package can write `rechargeAmount` directly without going through the setter. A cache could then go stale silently. Parsing on each call from the current field value costs almost nothing and is always consistent with what is stored.

I also considered a `setRechargeAmount(BigDecimal)` overload. I am not adding it: an existing call like `setRechargeAmount(null)` would become ambiguous between the two overloads and stop compiling, and nothing in this task needs writes to change.

Now some concrete values. Suppose the stored amount is " 199 " with spaces. Today `getRechargeAmount` returns " 199 " and the caller must remember to trim. With the new accessor the amount value is `BigDecimal` 199, and the raw getter still returns " 199 ". If the amount is "Rs 199", the parse fails and the value is null; the raw getter still returns "Rs 199". An amount of "0" parses to zero, which the repeat check rejects because its signum is not positive. An amount of "1e2" parses as 100, which is `BigDecimal`'s normal behaviour and is acceptable.

Take an entry with number "9876543210", amount "149.00", operatorId "12", circleId "5" and serviceTypeId "1". The ID accessors return 12, 5 and 1 as `Long`, the amount value is 149.00, and the repeat check returns true. Blank the circleId to "" and the circle accessor returns null, so the repeat check returns false. Put "abc" in operatorId and the same happens, with no exception reaching the caller.

Edge cases I want to keep in mind: null fields are the default, since every field starts null, so every new accessor must cope with null before trimming, and `isBlank` handles that first. Whitespace-only strings count as missing, not as a parse error, though both end up null anyway. Negative IDs such as "-3" parse as `Long` -3. I am not rejecting them, because the class has no basis for saying IDs are positive, and rejecting them would be inventing a rule. Negative amounts do parse, but the repeat check refuses them because of the positive-amount condition. `String.isEmpty` and `BigDecimal` are both standard library, so the only new import is `java.math.BigDecimal`.

The header comment has to change, because "never parsed here" stops being true. I will reword it to say that the fields are still stored and returned as text, and that separate accessors read the amount and IDs as numbers, return null for missing or non-numeric text, and report whether the entry can be repeated. The comments on the package-access fields and on the capitalised field names stay accurate as they are, so they do not need touching.

A test should cover the amount accessor for null, "", "  ", " 199 ", "149.00" and "Rs 199". It should cover each ID accessor for null, "12", " 12 " and "abc". It should check that the raw getters return the stored strings untouched after the numeric accessors have been called. For the repeat check it should run a fully populated entry, then one missing each required field in turn, an entry with amount "0", and one with a failed-looking status to confirm that status does not affect the answer.

@@ -1,11 +1,14 @@
 /*
  * Holds one recharge history entry: the number recharged, amount, status, operator and circle
  * names and IDs, service type ID, date-time and three transaction references. All twelve fields
- * are Strings that start null, so numeric values such as the amount or the IDs arrive as text and
- * are never parsed here. Each setter stores its argument, and the matching getter returns it
- * unchanged.
+ * are Strings that start null, so numeric values such as the amount or the IDs arrive as text.
+ * Each setter stores its argument, and the matching getter returns it unchanged. Separate
+ * accessors read the amount and the IDs as numbers, giving null when the text is missing or not
+ * a number, and report whether the entry carries enough to repeat the recharge.
  */
 package com.lanbevik.Models;
+
+import java.math.BigDecimal;
 
 public class RechargeHistoryList {
 
@@ -47,6 +50,22 @@
         return rechargeAmount;
     }
 
+    /**
+     * Reads the recharge amount as a number. Surrounding whitespace is ignored. Returns null when
+     * the amount is null, blank or not a valid decimal number, so callers can tell a missing
+     * amount from a zero one. The text returned by getRechargeAmount is left as stored.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        if (isBlank(rechargeAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -115,6 +134,13 @@
         return operatorId;
     }
 
+    /**
+     * Reads the operator ID as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getOperatorIdValue() {
+        return parseId(operatorId);
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -123,6 +149,13 @@
         return circleId;
     }
 
+    /**
+     * Reads the circle ID as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getCircleIdValue() {
+        return parseId(circleId);
+    }
+
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
@@ -130,4 +163,40 @@
     public String getServiceTypeId() {
         return serviceTypeId;
     }
+
+    /**
+     * Reads the service type ID as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getServiceTypeIdValue() {
+        return parseId(serviceTypeId);
+    }
+
+    /**
+     * Tells whether this entry carries what a new recharge of the same kind needs: a number, an
+     * amount above zero and numeric operator, circle and service type IDs. The recharge status is
+     * not considered, so failed recharges can be offered for a retry as well.
+     */
+    public boolean canRepeatRecharge() {
+        BigDecimal amount = getRechargeAmountValue();
+        return !isBlank(rechargeNumber)
+                && amount != null && amount.signum() > 0
+                && getOperatorIdValue() != null
+                && getCircleIdValue() != null
+                && getServiceTypeIdValue() != null;
+    }
+
+    private static Long parseId(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
